Submitting a correct sequence should count only once. Today, a second quick tap on submit runs the whole success path again. In the middle of the quiz this can advance twice and skip a question the user never saw. On the last question it opens the end screen a second time, so Back leads to another end screen. Each correct answer should move on by exactly one question, and the end screen should open once. Retrying after a wrong order must keep working.

`invoke` keeps no memory of having already succeeded. Each call stops the audio, evaluates the order and, if `isOrderCorrect` holds, either navigates or advances. Nothing in the success path makes the next call on the same object behave differently. The advance branch finishes by assigning a copy of `shuffledChoices` in which only `isMatched` changes, so the order and the original positions survive. The list that has just been accepted would therefore be accepted again.

The screen builds this action inline as its `onClick`, with `isLastQuestion` and `currentQuestion` fixed at construction. Until the screen recomposes, a further tap reaches the same object with the old question. Take two options, A with original position 0 and B with original position 1, ordered [A, B], and `isLastQuestion` false. At present two calls run `nextQuestion` twice with the same options, so one answer moves the view model two steps. With the new code the first call advances and sets `hasAdvanced`, and the second returns at once, so `nextQuestion` runs once.

The last question has the same weakness with a longer window. `navigate` is called with only a route, and the question screen can still receive taps while the transition to the end screen runs. Two taps put two end screen entries on the back stack, and Back from the upper one shows the lower one. With `launchSingleTop = true`, the second call finds the end screen already on top and reuses it, which leaves one entry.

I treat the two branches differently on purpose. A flag on the navigation branch looks simpler, but it could leave a dead button: if the user presses Back before the transition completes, the question screen may stay composed with the same action object, and submit would then do nothing. Single-top depends on what is actually on the back stack, so submit works again as soon as the end screen has been popped. For advancing there is no such navigation state to consult, and an action that has already advanced has no valid work left for its old question, so a flag on the object fits. Disabling the button would need a change in the screen and would still depend on recomposition happening before the second tap.

The flag relies on the screen supplying a fresh action for the next question. That should follow from the inline construction, because a new `currentQuestion` has to be passed in through the constructor, but it is worth confirming on the screen that submit responds on every question. The flag needs no synchronisation, since click handlers run on the main thread. The early return comes before `stopAudio`, so a stale tap cannot cut off audio that already belongs to the next question.

A wrong order must not set the flag, because the user is expected to rearrange the options and submit again, possibly on the same object. Setting it only inside the advance branch ensures that. The header comment describes what a submit does, so it should also say that one that advances is final for the instance and that the end screen is not stacked.

A test should call one action twice with a correct order and `isLastQuestion` false, and expect a single `nextQuestion` call. A second test should submit a wrong order, correct the list and submit again on the same object, expecting it to advance. A third should call the action twice on the last question and expect one end screen entry, then pop that entry and check that another submit opens the end screen again.

@@ -1,8 +1,10 @@
 /*
  * Runs when the user submits an order. It stops any audio, then checks that each option sits at
- * its original position. On the last question it navigates to the end screen. Otherwise it resets
- * the drag state, advances the view model and clears the match flags. A wrong order shows a retry
- * toast instead.
+ * its original position. On the last question it navigates to the end screen, which is never
+ * stacked on top of itself. Otherwise it resets the drag state, advances the view model and clears
+ * the match flags. From then on this instance ignores further submits, so one correct answer
+ * advances by one question only. A wrong order shows a retry toast instead and can be submitted
+ * again.
  */
 package com.meltalio.imagesequencingcore
 
@@ -29,7 +31,17 @@
     private val context: Context,
     private val mediaPlayerState: MutableState<MediaPlayer?>
 ) : () -> Unit {
+    // Set once this instance has moved on to the next question. The instance keeps the question it
+    // was created with, so a later tap that still reaches it belongs to an answered question. The
+    // screen creates a new instance, with the flag unset, for the next one.
+    private var hasAdvanced = false
+
     override fun invoke() {
+        // Return before touching the audio, which may already belong to the next question.
+        if (hasAdvanced) {
+            return
+        }
+
         stopAudio(mediaPlayerState)
 
         // indexOf returns the first equal option, so duplicate equal options are compared against
@@ -41,12 +53,20 @@
 
         if (isOrderCorrect) {
             if (isLastQuestion) {
-                navController.navigate(ImageSequencingScreens.EndScreen.route)
+                // This screen can still receive taps while the end screen comes in. A repeated
+                // submit reuses the end screen on top of the back stack and adds no second one.
+                // hasAdvanced stays unset, so submit works again after the user navigates back.
+                navController.navigate(ImageSequencingScreens.EndScreen.route) {
+                    launchSingleTop = true
+                }
             } else {
                 // This state is a non-nullable Int, so -1 marks that no drag is active.
                 draggedItemIndex.value = -1
                 dragOffset.value = Offset.Zero
                 imageSequencingViewModel.nextQuestion(currentQuestion.choices.options)
+                // The choices keep their correct order below, so a second submit would pass the
+                // check again and skip a question.
+                hasAdvanced = true
                 hasPlayedAudio.value = false
                 // Each option is copied with isMatched set to false, and the new list is assigned
                 // so the state's readers see the change.
